When something goes wrong with configuration storage, there is no trace of it. If the config directory cannot be created, or the recent-configurations file cannot be read or written, the error is silently discarded. Entries in the recent file that are skipped (after a gap in the keys, or past the ten-entry cap) vanish without a word. When a file fails both as JSON and as the legacy binary format, the legacy failure is dropped entirely. These failures should be reported through standard logging, and the legacy failure should remain available on the thrown exception. Results, messages and causes should not change.

This service does all its disk work quietly. `initializeConfigDirectory` calls `dir.mkdirs()` and ignores the boolean it returns. `loadRecentConfigurations` and `saveRecentConfigurations` each end in a `catch (IOException e)` block that holds only an "Ignore ..." comment. Nothing is logged anywhere, so a recent list that stays empty or never sticks between sessions leaves no hint about why. The comments in those methods admit it: the directory comment says later writes "fail with IOException", and those writes are the ones swallowed in `saveRecentConfigurations`. The result is a chain of failures in which every link is hidden.

`loadConfiguration` has a related gap. When JSON parsing fails, the method tries the legacy `ObjectInputStream`. If that also fails with anything other than `ClassNotFoundException`, the generic catch throws an `IOException` built from the JSON exception `e`, and the legacy exception `ex` is discarded. Take a text file containing "{ bad". Jackson rejects it. Then the `ObjectInputStream` constructor throws a `StreamCorruptedException` about an invalid stream header. Today the caller gets "Failed to load configuration as JSON: ..." with the Jackson exception as cause, and the second half of the story is gone.

`loadRecentConfigurations` also stops at the first missing `config.N` key and never reads past `MAX_RECENT`. Its own comment gives the example: with config.0, config.1 and config.3 present, only the first two load. The next `saveRecentConfigurations` rewrites the file from the in-memory list, so config.3 is then lost for good, and nothing says so.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency to this core module, and it fits a class that currently only has a stray `System.out.println`. I will add a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. I considered switching the legacy-load `println` to the logger as well. That would move an existing console message from stdout to the logger's handler, which is a visible output change the task does not ask for, so I leave it exactly as it is.

For the swallowed I/O errors I keep the current contract: nothing is thrown. Both catches get a `LOGGER.log(Level.WARNING, ..., e)` that names the recent-configurations file, so the stack trace is kept. WARNING fits because the user-visible effect, a recent list that is not restored or not saved, is real but not fatal. I will reword the "Errors are swallowed" comment at the top of `saveRecentConfigurations` to say errors are logged but not thrown, and replace the "Ignore ..." comments with ones that describe the new behaviour. On the load side, a read failure means the in-memory list is never filled from disk. The log line is the only place that fact now surfaces.

For the directory, I will check the result of `mkdirs()`. `mkdirs` returns false when another process creates the directory between the `exists()` check and the call. To avoid a false alarm I only warn when `mkdirs()` is false and `isDirectory()` is also false. I will also add an `else if` branch for a path that exists but is not a directory, such as a plain file sitting where the config directory should be. That case currently produces the same silent downstream failures. I will update the comment that says the result of `mkdirs` is not checked, because that becomes false.

For the gap diagnostic I need to know how many keys the loop actually consumed. I will add an `int readEntries` counter that increments whenever `value != null`. It increments before the auto-save filter, because filtered `last_configuration.json` entries are handled deliberately and should not be reported as ignored. After the loop I compare it with `props.stringPropertyNames().size()`. With the config.0, config.1, config.3 example, `readEntries` is 2 and the stored count is 3. The new code logs a warning that 1 of 3 entries in that file was ignored and that only consecutive keys config.0 to config.9 are read. The 9 comes from `MAX_RECENT - 1`, not a literal. For a file with eleven keys config.0 to config.10, the loop stops at index 9 and the warning reports 1 of 11. For a normal file, the counts match and nothing is logged. I also log at FINE when `removedDefaultConfig` triggers the rewrite, since that rewrite changes the file on disk during startup.

For `loadConfiguration` I add three things. A FINE record goes out when the JSON attempt fails and the legacy path is tried; on its own that is expected for old files, so it should not be louder. A WARNING goes out in the `ClassNotFoundException` branch, naming the file. In the generic branch, I build the same `IOException` with the same message and the same cause `e`, call `addSuppressed(ex)` on it, log a WARNING, and then throw it. Attaching the legacy exception as suppressed rather than as the cause is deliberate. The message and `getCause()` stay exactly as callers see them today, so nothing that inspects the cause breaks. The legacy failure still appears in printed stack traces and through `getSuppressed()`. I will extend the comment on that catch to say so.

I did think about making `updateRecentConfigurations` warn when handed more than `MAX_RECENT` entries. The new load-time warning already catches that situation when the file is read back, so a second warning for the same condition would add nothing.

For edge cases: the logger's default level is INFO, so FINE records stay hidden unless someone raises the level. The WARNING records reach stderr through the root console handler. Message strings are built eagerly, but only on failure or rare paths, so the cost is negligible. `file.getAbsolutePath()` is already used in these methods and cannot throw here. `readEntries` is not effectively final, so I use plain `LOGGER.warning(String)` rather than a supplier lambda. `addSuppressed` cannot hit its self-suppression check, because `ex` is a different object from the newly built `failure`.

Nothing outside this class needs to change. The UI helpers that call `loadConfiguration`, `saveConfiguration` and `updateRecentConfigurations` see identical return values, messages and causes. The only difference they could observe is the extra suppressed exception on a double failure.

A test should pin down a few things. Loading a non-JSON, non-serialized file throws an `IOException` whose cause is still the JSON exception and whose `getSuppressed()` holds the legacy exception. A recent file with config.0, config.1 and config.3 still loads exactly two entries, and a handler attached to the class's logger receives one WARNING record for it. Pointing the `wploadcompare.config.dir` property at a regular file, then calling `resetInstance` and `getInstance`, still constructs the service and produces the "not a directory" warning. The existing preference round-trip and legacy-load tests must keep passing unchanged.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for saving and loading comparison configurations.
@@ -37,6 +39,10 @@
      * Created on the first getInstance call and cleared by resetInstance.
      */
     private static ConfigurationService instance;
+    /**
+     * Receives diagnostics about configuration storage that would otherwise be lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationService.class.getName());
     /**
      * This is an instance field, so the system property is read only when the singleton is
      * constructed; a later change takes effect after resetInstance and the next getInstance call.
@@ -128,6 +134,8 @@
             return config;
         } catch (Exception e) {
             // Not JSON, try legacy binary format for backward compatibility
+            LOGGER.log(Level.FINE, file.getAbsolutePath()
+                    + " could not be read as JSON, trying legacy binary format", e);
             // SECURITY NOTE: This only occurs when JSON deserialization fails, which means
             // the file is likely an old configuration in Java serialization format.
             // This format is no longer saved.
@@ -146,11 +154,18 @@
             } catch (ClassNotFoundException ex) {
                 // Only a missing class is reported as an unknown format, with the legacy exception
                 // as its cause.
+                LOGGER.log(Level.WARNING, file.getAbsolutePath()
+                        + " is neither JSON nor a readable legacy binary configuration", ex);
                 throw new IOException("Invalid configuration file format (not JSON or legacy binary)", ex);
             } catch (Exception ex) {
                 // Every other legacy failure is reported using the earlier JSON exception as its
-                // cause and message.
-                throw new IOException("Failed to load configuration as JSON: " + e.getMessage(), e);
+                // cause and message; the legacy failure is attached as a suppressed exception so
+                // that it is not lost.
+                IOException failure = new IOException("Failed to load configuration as JSON: " + e.getMessage(), e);
+                failure.addSuppressed(ex);
+                LOGGER.log(Level.WARNING, "Failed to load " + file.getAbsolutePath()
+                        + " as JSON or legacy binary (legacy attempt: " + ex + ")", e);
+                throw failure;
             }
         }
     }
@@ -247,9 +262,14 @@
     private void initializeConfigDirectory() {
         File dir = new File(CONFIG_DIR);
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; if it fails, the later writes in this directory
-            // fail with IOException.
-            dir.mkdirs();
+            // A failed mkdirs is logged here; the later writes in this directory then fail with
+            // IOException. isDirectory covers a directory created concurrently by another process.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOGGER.warning("Could not create configuration directory " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            LOGGER.warning("Configuration path " + dir.getAbsolutePath()
+                    + " exists but is not a directory; configuration files cannot be stored there");
         }
     }
 
@@ -295,12 +315,15 @@
 
                 recentConfigurations.clear();
                 boolean removedDefaultConfig = false;
+                // Counts every key the loop consumes, including filtered auto-save entries.
+                int readEntries = 0;
                 // Keys are read in index order and reading stops at the first gap; for example,
                 // with config.0, config.1 and config.3 present, only the first two are loaded.
                 for (int i = 0; i < MAX_RECENT; i++) {
                     String key = "config." + i;
                     String value = props.getProperty(key);
                     if (value != null) {
+                        readEntries++;
                         // Filter out the default auto-save file (check both Unix and Windows paths)
                         if (!value.endsWith("/last_configuration.json") &&
                                 !value.endsWith("\\last_configuration.json")) {
@@ -313,15 +336,27 @@
                     }
                 }
 
+                // Entries the loop never reached (after a gap, past the cap, or under other keys)
+                // are reported, since the next save rewrites the file without them.
+                int storedEntries = props.stringPropertyNames().size();
+                if (storedEntries > readEntries) {
+                    LOGGER.warning("Ignored " + (storedEntries - readEntries) + " of " + storedEntries
+                            + " entries in " + file.getAbsolutePath()
+                            + "; only consecutive keys config.0 to config." + (MAX_RECENT - 1) + " are read");
+                }
+
                 // Save the filtered list back to disk if we removed any entries
                 if (removedDefaultConfig) {
+                    LOGGER.fine("Removed auto-save configuration entries from " + file.getAbsolutePath());
                     // Rewrites the file so that the filtered auto-save entries do not reappear on
                     // the next start.
                     saveRecentConfigurations();
                 }
             }
         } catch (IOException e) {
-            // Ignore recent config loading errors
+            // Not thrown, so the service can still be created, but the in-memory list is not
+            // filled from disk and the failure is logged.
+            LOGGER.log(Level.WARNING, "Could not read recent configurations from " + RECENT_CONFIGS_FILE, e);
         }
     }
 
@@ -329,8 +364,8 @@
      * Save recent configurations to disk.
      */
     private void saveRecentConfigurations() {
-        // Errors are swallowed, so a failure to persist the list never makes a save or load of a
-        // configuration fail.
+        // Errors are logged but not thrown, so a failure to persist the list never makes a save or
+        // load of a configuration fail.
         try {
             File file = new File(RECENT_CONFIGS_FILE);
             Properties props = new Properties();
@@ -346,7 +381,8 @@
                 props.store(fos, "Recent Configurations");
             }
         } catch (IOException e) {
-            // Ignore recent config saving errors
+            // Not thrown, but logged so that a recent list that fails to persist can be traced.
+            LOGGER.log(Level.WARNING, "Could not write recent configurations to " + RECENT_CONFIGS_FILE, e);
         }
     }
 
